The circular and linear progress indicators that Java code reaches through DefaultProgressIndicators accept a colour and a track colour, but both arguments are silently dropped. A Java screen that asks for a red spinner, or for a track that fits its background, still gets the theme's colours and no hint why. Please make both indicators honour these two arguments. They arrive as packed Compose colour values. Calls that pass zero must look exactly as they do today, and an unspecified colour should also give the theme default. The cap and gap arguments can stay unused, as documented.

Both functions in DefaultProgressIndicators take color and trackColor as Long, yet neither value reaches material3. circular calls CircularProgressIndicator with only the modifier and strokeWidth.dp, and linear calls LinearProgressIndicator with only the modifier. The comment on the object admits this and explains that the Java calls pass zeros for the defaults. That holds for the calls I know of: they pass 0L for both colours, 0 for the cap and 0.0f for the gap. The weakness is that the signatures promise something else, because a caller can pass a real colour, compile cleanly and see no effect.

The existing zero convention gives me the rule. Zero keeps meaning the theme default, and any other value is a colour to draw with. The defaults I hand over explicitly are the ones material3 itself uses when the arguments are left out: circularColor and circularIndeterminateTrackColor for the spinner, linearColor and linearTrackColor for the bar. They are read in composition, inside the composeWith block for circular and in the composable body of linear, so they still follow the theme. The rule is the same for all four arguments, so one small private helper can hold it.

The conversion has a trap. The Long holds the packed value of a Color, not an ARGB number. Kotlin's Color(Long) function reads ARGB from the low 32 bits, so handing it the packed value would produce a wrong colour without any error. The constructor that takes a ULong is the right one, reached through toULong(). An opaque sRGB colour also has its top bit set and is therefore a negative Long, which rules out a test such as "greater than zero". The check has to be equality with 0L.

Take opaque red, whose packed value is 0xFFFF000000000000, or -281474976710656L as a signed Long. Passed as color to circular today, it is ignored and the spinner appears in the theme colour. With the new code it is not 0L, so it becomes Color(packed.toULong()) and the spinner is red. Color(Long) would have looked at the low 32 bits, which are all zero here, and returned a transparent colour.

Now take the known circular call, with 0L for both colours, a strokeWidth of 2.0f and a mask of 58. Today it gives a 2 dp stroke in default colours. Afterwards both colours resolve to the defaults and the stroke width is passed on as before, so the result is the same. The linear calls with 0L and 0L behave alike. Color.Unspecified is a separate case, because its packed value is 16 and not zero. It is Compose's own way to say that no colour is chosen, so takeOrElse sends it to the default too, which is also what a caller passing it gets today.

One value stays ambiguous: fully transparent black packs to zero, so it cannot be told apart from a default. For circular I could consult mask instead, since 58 has the bits set for color, trackColor, strokeCap and gapSize. But linear has no mask parameter, and the two functions would then follow different rules. I prefer one rule with its limit documented. A caller that wants an invisible track can pass another fully transparent colour, such as transparent white, which does not pack to zero.

I leave strokeCap and gapSize alone. Zero is a meaningful value for both, a butt cap and no gap, so treating it as the default would hide a legitimate request, while treating it literally would change how the existing calls look. The UNUSED_PARAMETER suppressions therefore remain necessary. Both signatures stay as they are, so the Java calls need no change, and the comments have to say which arguments now count.

A test should compose both indicators with 0L and compare them with the plain material3 calls, then repeat this with Color.Unspecified's packed value. It should also pass opaque red as the colour and a distinct track colour, and check the drawn pixels. That pins down the conversion and catches the two arguments being swapped. The negative Long matters most, because a wrong comparison or the wrong Color overload would fail there first.

@@ -2,10 +2,13 @@
 
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.dp
 
@@ -14,23 +17,44 @@
 // out): each hands on to the real member, and has only the members that the files in the build call.
 
 /**
- * material3 indeterminate progress indicators in the theme's default colours: the colour, track
- * colour, cap and gap arguments of the Java calls are not used (they pass zeros for the defaults).
+ * material3 indeterminate progress indicators. The colour and track colour arguments of the Java
+ * calls are packed [Color] values: zero (what the calls pass for a default) and Color.Unspecified
+ * give the theme's default colour. Transparent black packs to zero as well, so a call that wants
+ * an invisible track passes another fully transparent colour, such as transparent white.
+ * The cap and gap arguments are not used (the calls pass zeros for the defaults).
  */
 object DefaultProgressIndicators {
-    /** CircularProgressIndicator(modifier, strokeWidth). */
+    /** CircularProgressIndicator(modifier, color, strokeWidth, trackColor). */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun circular(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, composer: Composer, changed: Int, mask: Int) =
-        composeWith(composer) { CircularProgressIndicator(modifier, strokeWidth = strokeWidth.dp) }
+        composeWith(composer) {
+            CircularProgressIndicator(
+                modifier,
+                color = colorOr(color, ProgressIndicatorDefaults.circularColor),
+                strokeWidth = strokeWidth.dp,
+                trackColor = colorOr(trackColor, ProgressIndicatorDefaults.circularIndeterminateTrackColor),
+            )
+        }
 
-    /** LinearProgressIndicator(modifier). */
+    /** LinearProgressIndicator(modifier, color, trackColor). */
     @JvmStatic
     @Composable
     @Suppress("UNUSED_PARAMETER")
     fun linear(modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float) {
-        LinearProgressIndicator(modifier)
+        LinearProgressIndicator(
+            modifier,
+            color = colorOr(color, ProgressIndicatorDefaults.linearColor),
+            trackColor = colorOr(trackColor, ProgressIndicatorDefaults.linearTrackColor),
+        )
     }
+
+    /**
+     * The colour whose packed value is [packed], or [default] for zero and Color.Unspecified.
+     * The value goes in as ULong: Color(Long) would read it as an ARGB number.
+     */
+    private fun colorOr(packed: Long, default: Color): Color =
+        if (packed == 0L) default else Color(packed.toULong()).takeOrElse { default }
 }
 
 /** The room list's top bar title. */
